Comparing two versions of a participant list item element only answers equal or not equal. When search hits move but the icon and layout type stay the same, a screen learns only that something differs and has to treat the whole element as new. Callers should be able to find out which parts of an element differ from an earlier version: the inherited button values, display type, element type, hit positions or alternate text. They should also be able to ask this for a whole row of elements, including positions that appeared or disappeared. What counts as equal must stay exactly as it is.

The only comparison this class offers today is equals. It checks identity, then null and class, and then chains super.equals with four Objects.equals calls on displayType, elementType, hitPositions and alternateText. The chain knows at each step which field differs, but joins everything with && and hands back one boolean. The detail a screen needs is computed and thrown away.

That matters because the fields drive quite different things. The composables branch on displayType to spot a Separator and on elementType to pick a certificate icon and colour. Hit positions presumably only move highlighting, and alternateText presumably only feeds accessibility. A highlight update is likely the most frequent of these, since it follows what the user types, and it is also the one that should cost least to apply.

Take an earlier element with one entry in hitPositions and a later one with an empty list, everything else alike. Under the present lines equals reaches the hitPositions comparison and returns false. An element that went from one elementType to another also gives false. The two cases are indistinguishable to the caller.

I want a comparison that returns the set of differing parts. The result can be an EnumSet or an int of bit flags. I choose flags: they cost no allocation per comparison, they combine with a plain or when several updates arrive before one redraw, and they allow equals to be built on the same code. An EnumSet reads slightly better, but it would create an object for every equality check once equals shares the code, and I do want it to share.

Sharing is the important design point. With a second, separate list of fields next to equals, the two would drift the first time someone adds a field to one of them. So changesFrom becomes the single place that compares fields, and equals returns whether the result is CHANGE_NONE. Each flag sits directly below the field it describes, so whoever adds a field sees the pattern at once.

The values are 1 for the inherited button part, 2 for the display type, 4 for the element type, 8 for hit positions and 16 for alternate text, with CHANGE_ALL as their union, 31. In the example above, changesFrom now returns 8, and the caller can test for CHANGE_HIT_POSITIONS and leave the icon alone. For the element type case it returns 4. If both differ it returns 12. In all three, equals still answers false.

The inherited values get only one flag. This class has super.equals and nothing finer to go on, and breaking the parent's state into parts is the parent's business. A caller that sees CHANGE_BUTTON has to refresh whatever it takes from the button as a whole.

Equality must not shift. The identity check and the null and class check stay at the top of equals, and behind them the same five comparisons are made with the same operands. One thing does differ: the old chain stops at the first mismatch, whereas changesFrom always makes all five. For unequal elements that is a few extra comparisons, the only potentially long one being the list, and List.equals stops at its own first mismatch. I accept that in return for having one list of fields.

Null and empty hit lists deserve a thought. They probably look the same on screen, so it is tempting to report no change between them. But equals treats them as different, and a zero result for elements that equals calls unequal would be a trap. I keep the strict reading. As a consequence, an element built with isInitFields set to false differs from a default one in displayType, elementType and hitPositions, because those three are null there, while alternateText is an empty string in both. Their flags add up to 14, and the comment in that constructor is the natural place to say so.

When the earlier element is null or of another class, changesFrom returns CHANGE_ALL. For null there is nothing to build upon. For another class, there may be values this code knows nothing about, so claiming that any part is unchanged would be a guess. Both fit equals, which answers false for them.

A participant list item holds its elements as a List in subDisplayElements, so callers will seldom have just one element to compare. A static changesBetween takes the earlier and the current row and gives one flags value per position. I size the array by the longer row. With only the current length, going from two elements to one would give a single zero and hide the removal; with the longer length it gives 0 and 31, so an array of zeros really means that the row is the same. A null row counts as empty, because a list field may well be left unset.

The row comparison is by position and does not look for moves. Inserting an element at the front therefore makes every later position compare against a different neighbour, and most will show changes. A proper sequence match would avoid that, but it needs a notion of identity the element lacks, and these rows are probably short. Marking too much leads only to an unneeded redraw, never to a stale one. The same reasoning covers a null entry in the current row: it is reported as CHANGE_ALL instead of failing.

There is one real limit. The fields are public and mutable, so if the earlier and later element share one hitPositions list and someone alters it in place, both see the new content and nothing is reported. No comparison can recover from that, and copying lists on every comparison would not help either. The right remedy is to assign a new list, so the field's own description should say so.

Existing callers compile as before: no field, constructor or signature changes, and the flags are static constants, so an element carries no additional state. Tests should pin each flag alone by changing one field at a time, a combined case such as 12, the 14 for a partly initialized element, and 31 for null. They should check that equals agrees with a zero result in each case between elements of this class. For rows, they should cover growth, shrinking, a null row and two equal rows giving only zeros.

@@ -11,33 +11,76 @@
 
 /**
  * 
- * Represents the single element that displays in participant list item.
+ * Represents the single element that displays in participant list item. Two versions of an element
+ * can be compared part by part with {@link #changesFrom}, and two versions of a whole row of
+ * elements with {@link #changesBetween}.
  *
  */
 public class ParticipantListItemElement  extends Button implements Parcelable {
     
     /**
+     * The change flags of two elements that have the same values.
+     */
+    public static final int CHANGE_NONE = 0;
+    
+    /**
+     * Change flag: at least one of the values inherited from Button differs.
+     */
+    public static final int CHANGE_BUTTON = 1;
+    
+    /**
      * The display type of ParticipantListItemElement.
      */
     public ParticipantListItemElementDisplayType displayType;
     
     /**
+     * Change flag: the display type differs.
+     */
+    public static final int CHANGE_DISPLAY_TYPE = 1 << 1;
+    
+    /**
      * The element type of ParticipantListItemElement.
      */
     public ParticipantListItemElementType elementType;
     
     /**
-     * The hits position items.
+     * Change flag: the element type differs.
+     */
+    public static final int CHANGE_ELEMENT_TYPE = 1 << 2;
+    
+    /**
+     * The hits position items. Assign a new list instead of altering this one in place when an
+     * earlier version of the element shares it, otherwise the change cannot be detected.
      */
     public List<HitPosition> hitPositions;
     
     /**
+     * Change flag: the hit positions differ.
+     */
+    public static final int CHANGE_HIT_POSITIONS = 1 << 3;
+    
+    /**
      * Alternate Text of the element.
      */
     public String alternateText = "";
     
     /**
+     * Change flag: the alternate text differs.
+     */
+    public static final int CHANGE_ALTERNATE_TEXT = 1 << 4;
+    
+    /**
+     * All change flags together, used when there is no comparable earlier element.
+     */
+    public static final int CHANGE_ALL = CHANGE_BUTTON
+        | CHANGE_DISPLAY_TYPE
+        | CHANGE_ELEMENT_TYPE
+        | CHANGE_HIT_POSITIONS
+        | CHANGE_ALTERNATE_TEXT;
+    
+    /**
      * Retrieves a value indicating whether this object has the same values as another instance.
+     * Use {@link #changesFrom} to find out which values differ.
      * 
      * @param that 
      *            The other ParticipantListItemElement instance to be compared with.
@@ -54,14 +97,8 @@
         if (that == null || getClass() != that.getClass()) {
             return false;
         }
-        final ParticipantListItemElement other = (ParticipantListItemElement) that;
-        // hitPositions uses List.equals, which needs the same elements in the same order. A null
-        // list and an empty list are not equal.
-        return super.equals(other)
-            && Objects.equals(this.displayType, other.displayType) 
-            && Objects.equals(this.elementType, other.elementType)
-            && Objects.equals(this.hitPositions, other.hitPositions)
-            && Objects.equals(this.alternateText, other.alternateText);
+        // The fields are compared in changesFrom only, so both methods always agree.
+        return changesFrom((ParticipantListItemElement) that) == CHANGE_NONE;
     }
     
     /**
@@ -85,6 +122,70 @@
     }
     
     /**
+     * Retrieves which parts of this element differ from an earlier version of it.
+     * 
+     * @param previous 
+     *            The earlier version of the element, may be null.
+     * @return
+     *            The combined CHANGE_ flags of all parts that differ, CHANGE_NONE if there are none.
+     *            CHANGE_ALL if the earlier version is null or of another class.
+     */
+    public int changesFrom(ParticipantListItemElement previous) {
+        if (this == previous) {
+            return CHANGE_NONE;
+        }
+        // An element of another class may hold values unknown here, so no part of it is taken as
+        // unchanged.
+        if (previous == null || getClass() != previous.getClass()) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!super.equals(previous)) {
+            changes |= CHANGE_BUTTON;
+        }
+        if (!Objects.equals(this.displayType, previous.displayType)) {
+            changes |= CHANGE_DISPLAY_TYPE;
+        }
+        if (!Objects.equals(this.elementType, previous.elementType)) {
+            changes |= CHANGE_ELEMENT_TYPE;
+        }
+        // hitPositions uses List.equals, which needs the same elements in the same order. A null
+        // list and an empty list are not equal.
+        if (!Objects.equals(this.hitPositions, previous.hitPositions)) {
+            changes |= CHANGE_HIT_POSITIONS;
+        }
+        if (!Objects.equals(this.alternateText, previous.alternateText)) {
+            changes |= CHANGE_ALTERNATE_TEXT;
+        }
+        return changes;
+    }
+    
+    /**
+     * Compares two versions of a row of elements position by position. Moved elements are not
+     * tracked, they count as changes at the positions involved.
+     * 
+     * @param previous 
+     *            The earlier row, null is treated as an empty row.
+     * @param current 
+     *            The current row, null is treated as an empty row.
+     * @return
+     *            The change flags of each position, as many as the longer row has. A position which
+     *            only one of the rows has is reported as CHANGE_ALL.
+     */
+    public static int[] changesBetween(List<ParticipantListItemElement> previous,
+            List<ParticipantListItemElement> current) {
+        final int previousSize = previous == null ? 0 : previous.size();
+        final int currentSize = current == null ? 0 : current.size();
+        final int[] changes = new int[Math.max(previousSize, currentSize)];
+        for (int i = 0; i < changes.length; i++) {
+            final ParticipantListItemElement before = i < previousSize ? previous.get(i) : null;
+            final ParticipantListItemElement after = i < currentSize ? current.get(i) : null;
+            changes[i] = after == null ? CHANGE_ALL : after.changesFrom(before);
+        }
+        return changes;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -109,7 +210,8 @@
      */
     public ParticipantListItemElement(boolean isInitFields) {
         // With false, displayType, elementType and hitPositions stay null, while alternateText
-        // keeps "" from its declaration.
+        // keeps "" from its declaration. Against a default element, changesFrom therefore reports
+        // those three as changed, but not alternateText.
         if (isInitFields) {
             // Both types default to their first constant, None. Reordering either enum changes
             // these defaults.
